The test fixture lets an activity outlive the state it runs on. When a test starts a second install, the settings preferences are wiped and setup is completed while the earlier activity is still running, so anything it stores on its way out lands in the new install. After the last step of a test, the backend is stopped under an activity that is never destroyed. An earlier activity should be fully gone before a new install is prepared and before the backend stops, with a test that pins the order for installs. Restarts without a new install must keep their stored state.

The fixture models two situations through `start()`: a fresh install, and a restart of the same install over what it stored. For the fresh case, `start()` clears the preferences, calls `completeSetup`, and only afterwards takes the earlier activity through pause, stop and destroy. On the first call this order is harmless, because `controller` is null and there is nothing to close. On a later call with `install = true`, the previous activity is still resumed while its preferences disappear and a different parish name is written.

That order defeats the point of the wipe. Any state the old activity saves during `pause()`, `stop()` or `destroy()` is written after `clear().commit()`, so it becomes part of the supposedly new install. I cannot say that `MainActivity` writes anything at those moments today, and that would still have to be checked. The fixture should not depend on the answer, though. A leak of this kind would make a second-install test pass or fail for reasons unrelated to what it checks.

The end of a test has the same flaw in another form. `stopBackend()` only calls `backend.stop()`, and nothing there closes the activity that the last `start()` built. Its screens and view model probably still have work that can reach the backend, which has just gone away. The two cases share one cause: closing the activity is tied to building the next one, when it should come before any change to the ground the activity stands on.

I therefore move the teardown into a small private function, `closeActivity()`, and call it as the first statement of `start()` and as the first step of the `@After` method. One alternative is to move the existing chain above the `if (install)` block and leave the rest alone. That repairs the second install but not the end of the test, and copying the chain into `stopBackend()` would leave two teardowns to keep in step. In `stopBackend()` I put `backend.stop()` in a `finally` block, so a teardown that throws still releases the server.

Once the activity can be closed from two places, `controller` has to tell the truth about whether one is running. `closeActivity()` sets it to null before running pause, stop and destroy. If one of those steps throws inside `start()`, the `@After` method then finds null and does not push a half-closed activity through the same steps again. The same holds if building the next activity fails, because the controller of the destroyed one is no longer kept. The comment on the field says it is null only until the first `start()`, so it needs new wording, and so does the file header, which describes the old order.

Take a test that calls `start(install = true)` and then `start(install = true, parish = "Mary's home")`. With the present lines, the second call wipes the preferences while the first activity's `isDestroyed` is false, and that value turns true only after setup has been written. With the new lines, `isDestroyed` is already true when `clear()` runs. For a plain `start()` the `if (install)` block is skipped in both versions, so the old activity closes, the new one is built, and the stored state is carried over as before.

Checking after the second `start()` that the first activity is destroyed would prove little, since that is true in either order. The test has to look at the moment of the wipe. It stores a marker in the preferences and registers a change listener that records `first.isDestroyed` whenever a change arrives and the marker is gone. Writes made while the activity closes still see the marker, so they are legitimately ignored.

The recorded values go into a set that must equal `setOf(true)`. The old order puts false into that set and fails, and a listener that never fires leaves it empty, which fails too. Preferences hold their listeners only weakly, so the test keeps the listener in a local variable and unregisters it after the second start, which keeps it reachable for as long as it is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against a ParishBackend whose URL is handed to ApiClient
- * before each test and which is stopped after each test. start() can wipe the PIN settings
- * preferences and complete setup with the full-suite preset, then destroys any earlier activity
- * and builds a new one, so a later call without install acts as a restart of the same install over
- * its stored state. Taps and typing go through ScreenReader, and waitFor polls for work that
+ * before each test and which is stopped after each test, once the last activity is destroyed.
+ * start() first destroys any earlier activity, then can wipe the PIN settings preferences and
+ * complete setup with the full-suite preset, and builds a new activity, so a later call without
+ * install acts as a restart of the same install over its stored state. Taps and typing go
+ * through ScreenReader, and waitFor polls for work that
  * finishes off the main thread, idling the main looper between reads. The tests cover timetable
  * editing and its alarm, hosting and joining a hub, and requests passing between a member and the
  * clergy desk.
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Looper
 import app.parish.ApiClient
 import bible.BibleEdition
@@ -54,8 +56,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val settings get() = (app as PceaApplication).settingsRepository
     /**
-     * Null until the first start(), which is how start() knows there is no earlier activity to
-     * tear down.
+     * Null while no activity is running: before the first start(), and again as soon as
+     * closeActivity() takes the earlier one down.
      */
     private var controller: ActivityController<MainActivity>? = null
     private lateinit var activity: MainActivity
@@ -70,19 +72,33 @@
     }
 
     @After
-    fun stopBackend() = backend.stop()
+    fun stopBackend() {
+        // The activity goes first, so it never runs against a stopped backend.
+        try {
+            closeActivity()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Takes the running activity through pause, stop and destroy; does nothing when there is none. */
+    private fun closeActivity() {
+        val running = controller ?: return
+        // Cleared first, so a teardown that throws is not tried again after the test.
+        controller = null
+        running.pause().stop().destroy()
+    }
 
     /** A new install's first start (setup done) or the same install's next activity. */
     private fun start(install: Boolean = false, parish: String = "St Andrew") {
+        // Before the wipe, so nothing the earlier activity stores while closing reaches a new install.
+        closeActivity()
         if (install) {
             // commit() writes synchronously, so completeSetup below starts from empty preferences;
             // a call without install skips this and keeps what the earlier activity stored.
             app.getSharedPreferences(PinSettingsRepository.PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit()
             settings.completeSetup(RolePreset.FULL_SUITE, RolePresetMapper.toModules(RolePreset.FULL_SUITE), parish, BibleEdition.KJV)
         }
-        // The earlier activity goes through pause, stop and destroy before the new one is built;
-        // on the first call the null controller skips the whole chain.
-        controller?.pause()?.stop()?.destroy()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller!!.get()
         screen = ScreenReader(activity)
@@ -126,6 +142,24 @@
         screen.click("Pick time")
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         screen.click("Save")
+    }
+
+    @Test
+    fun aNewInstallIsPreparedOnlyOnceTheEarlierActivityIsDestroyed() {
+        start(install = true)
+        val first = activity
+        val prefs = app.getSharedPreferences(PinSettingsRepository.PREFS_NAME, Context.MODE_PRIVATE)
+        prefs.edit().putBoolean("earlier install", true).commit()
+        val destroyedAtWipe = mutableSetOf<Boolean>()
+        // Changes made while the marker is still stored belong to the earlier install and do not count.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, _ ->
+            if (!changed.contains("earlier install")) destroyedAtWipe.add(first.isDestroyed)
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        start(install = true, parish = "Mary's home")
+        // Preferences hold listeners weakly; this later use keeps the listener alive through start().
+        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        assertEquals(setOf(true), destroyedAtWipe)
     }
 
     @Test
